Every bulk operation in the customer-login deletion mapper sends the whole login list to the database in a single statement: the mark update, the balance and no-trade lookups, removing marks, the formal-delete update and fetching the rows to record. Those lists come straight from platform-wide queries, so on a large platform one statement can carry an unbounded number of logins. Callers need a way to run each of these operations in bounded slices with a sensible default size, without changing the existing single-statement calls that current code relies on.

The mapper is a plain MyBatis interface. Each list-taking method binds a List<Long> under a name such as loginList, delMarkList or formalDelList, and the XML behind it probably expands that list with a foreach into an IN clause or a multi-row statement. None of these methods limit how many logins go into one statement. The lists come from getNotActivateLoginList, getCustomLoginMarkDeleteList and getCustomLoginFormalDeleteList, which are scoped only by platform. The record service feeds getNotActivateLoginList straight into getNotTradeLoginList and batchUpdateCustomlogin, and the formal list into getCustomloginList and batchUpdateCustomloginMarkFormalDel. One platform with many idle accounts therefore turns into one very large statement, and databases and drivers cap statement size and parameter counts.

Callers could split the lists themselves, but then each service writes its own loop, and the exclude service and the record service would both need to do it for the same calls. The slicing belongs next to the statements it protects, and this interface is where they are declared. So I give the interface default methods that slice the list and call the existing abstract method once per slice. MyBatis calls default methods on a mapper directly instead of resolving a statement for them. I still need to check that the MyBatis version in the build is recent enough to support default methods on mappers. No XML changes, because every slice goes through a statement that already exists.

I leave the existing signatures alone. batchUpdateCustomlogin, delCustomloginMarkDelete and the others keep their names, parameters and @Param bindings, so every present call compiles and behaves as today. The batched forms get their own names ending in InBatches instead of overloading the originals. That keeps MyBatis's name-based statement lookup clear of any ambiguity, and a reader can see which call slices. Each takes an explicit batchSize as its last argument. The interface also gets a LOGIN_BATCH_SIZE constant of 1000, so callers have a shared default and do not scatter magic numbers.

The slicing covers every method that receives a caller-supplied login list: batchUpdateCustomlogin, getBalanceLoginList, getNotTradeLoginList, delCustomloginMarkDelete, batchUpdateCustomloginMarkFormalDel and getCustomloginList. The methods that take only a platform produce the lists and have nothing to slice. The single-login lookup getCustomLoginMarkDeleteByLogin also has nothing to slice. For the three writes the batched method simply loops. For the three reads it collects each slice's result into a new ArrayList in slice order, which needs the one new import.

The slice bounds are computed as to = from + Math.min(batchSize, size - from), and the loop continues with from = to. This never adds batchSize to an index in a way that could overflow, and it stops exactly at the list size. Each slice is a subList view of the caller's list, which MyBatis can iterate like any List. The caller's list is never copied or modified.

A non-positive batchSize has no sensible meaning. It would loop forever at zero or go backwards when negative, so each batched method throws IllegalArgumentException with the rejected value in the message. An empty list is a real case, for example when no account is idle. Today the original methods still send a statement with an empty list. The batched writes send nothing, and the batched reads return an empty list. That difference is only on the new path, and it is arguably safer, since an empty foreach often produces invalid SQL.

An example with 2,500 idle logins and LOGIN_BATCH_SIZE: calling batchUpdateCustomlogin today sends one statement binding all 2,500. batchUpdateCustomloginInBatches with the same list, true, a timestamp, the platform and 1000 sends three statements with slices [0,1000), [1000,2000) and [2000,2500), each carrying the same del flag and markDelTime. For getNotTradeLoginListInBatches on the same list, the result is the rows from the first slice, then the second, then the third.

One semantic caveat applies to the reads. Slicing is only equivalent to one query if the statement filters each login on its own, which the method comments suggest, since results depend on the logins passed in. That still has to be confirmed in the XML. Ordering may differ: a single query may order its whole result, while the batched form orders only within each slice. If the caller's list repeats a login across two slices, a read may return it twice. The javadoc states the concatenation in slice order, so nobody assumes global ordering or deduplication.

The interface's own comments stay true. The existing methods are untouched, and the new methods carry short javadoc naming the method they wrap. I add nothing to the stage comments beyond placing each batched form in the same stage as its original, so the three-stage grouping still reads the same.

Tests should use a stub implementation of the interface that records each call. They should check that 2,500 logins at size 1000 produce exactly three calls with slice sizes 1000, 1000 and 500 in order, and that the extra arguments reach every slice unchanged. A list of exactly 1000 should produce one call, and an empty list none. Reads should return the concatenated stub results. Sizes of 0 and -1 should throw, and Integer.MAX_VALUE should yield a single call without overflow.

@@ -9,6 +9,7 @@
 import com.crm.rely.backend.core.entity.custom.login.delete.record.CustomLoginDeleteRecordAddEntity;
 import com.crm.rely.backend.core.pojo.table.CustomLoginMarkDeleteTable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +18,11 @@
 
 @Component
 public interface CustomLoginMarkDeleteMapper {
+    /**
+     * Default number of logins per statement for the *InBatches methods below.
+     */
+    int LOGIN_BATCH_SIZE = 1000;
+
     // 客户账号标记删除
 
     List<Long> getNotActivateLoginList(@Param("platform") String platform);
@@ -26,6 +32,19 @@
      * time to write.
      */
     void batchUpdateCustomlogin(@Param("loginList") List<Long> rtList,@Param("del") boolean del, @Param("markDelTime") Date markDelTime,@Param("platform") String platform);
+
+    /**
+     * Same as batchUpdateCustomlogin, sent in slices of at most batchSize logins; an empty list sends nothing.
+     */
+    default void batchUpdateCustomloginInBatches(List<Long> loginList, boolean del, Date markDelTime, String platform, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        for (int from = 0, to; from < loginList.size(); from = to) {
+            to = from + Math.min(batchSize, loginList.size() - from);
+            batchUpdateCustomlogin(loginList.subList(from, to), del, markDelTime, platform);
+        }
+    }
 
     List<Long> getPositionLoginList(@Param("platform") String platform);
 
@@ -50,6 +69,36 @@
      */
     List<CustomLoginMarkDeleteTable> getNotTradeLoginList(@Param("loginList") List<Long> loginList,@Param("platform") String platform);
 
+    /**
+     * Same as getBalanceLoginList, queried in slices of at most batchSize logins; results are concatenated in slice order.
+     */
+    default List<Long> getBalanceLoginListInBatches(List<Long> loginList, String platform, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<Long> result = new ArrayList<>();
+        for (int from = 0, to; from < loginList.size(); from = to) {
+            to = from + Math.min(batchSize, loginList.size() - from);
+            result.addAll(getBalanceLoginList(loginList.subList(from, to), platform));
+        }
+        return result;
+    }
+
+    /**
+     * Same as getNotTradeLoginList, queried in slices of at most batchSize logins; results are concatenated in slice order.
+     */
+    default List<CustomLoginMarkDeleteTable> getNotTradeLoginListInBatches(List<Long> loginList, String platform, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<CustomLoginMarkDeleteTable> result = new ArrayList<>();
+        for (int from = 0, to; from < loginList.size(); from = to) {
+            to = from + Math.min(batchSize, loginList.size() - from);
+            result.addAll(getNotTradeLoginList(loginList.subList(from, to), platform));
+        }
+        return result;
+    }
+
     // 客户账号物理删除
 
     List<Long> getCustomLoginMarkDeleteList(@Param("platform") String platform);
@@ -58,6 +107,19 @@
      * The entries to delete are bound as delMarkList.
      */
     void delCustomloginMarkDelete(@Param("delMarkList") List<Long> delMarkList,@Param("platform") String platform);
+
+    /**
+     * Same as delCustomloginMarkDelete, sent in slices of at most batchSize logins; an empty list sends nothing.
+     */
+    default void delCustomloginMarkDeleteInBatches(List<Long> delMarkList, String platform, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        for (int from = 0, to; from < delMarkList.size(); from = to) {
+            to = from + Math.min(batchSize, delMarkList.size() - from);
+            delCustomloginMarkDelete(delMarkList.subList(from, to), platform);
+        }
+    }
 
     // 客户账号彻底删除
     List<Long> getCustomLoginFormalDeleteList(@Param("platform") String platform);
@@ -71,6 +133,34 @@
      * Returns record-add entities for the logins in formalDelList.
      */
     List<CustomLoginDeleteRecordAddEntity> getCustomloginList(@Param("formalDelList") List<Long> formalDelList,@Param("platform") String platform);
+
+    /**
+     * Same as batchUpdateCustomloginMarkFormalDel, sent in slices of at most batchSize logins; an empty list sends nothing.
+     */
+    default void batchUpdateCustomloginMarkFormalDelInBatches(List<Long> formalDelList, String platform, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        for (int from = 0, to; from < formalDelList.size(); from = to) {
+            to = from + Math.min(batchSize, formalDelList.size() - from);
+            batchUpdateCustomloginMarkFormalDel(formalDelList.subList(from, to), platform);
+        }
+    }
+
+    /**
+     * Same as getCustomloginList, queried in slices of at most batchSize logins; results are concatenated in slice order.
+     */
+    default List<CustomLoginDeleteRecordAddEntity> getCustomloginListInBatches(List<Long> formalDelList, String platform, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<CustomLoginDeleteRecordAddEntity> result = new ArrayList<>();
+        for (int from = 0, to; from < formalDelList.size(); from = to) {
+            to = from + Math.min(batchSize, formalDelList.size() - from);
+            result.addAll(getCustomloginList(formalDelList.subList(from, to), platform));
+        }
+        return result;
+    }
 
     /**
      * 根据登录名查询被标记删除的登录名详情信息
